The site picker only supports free multi-selection. Every tap flips a site's flag, there is no way to make it pick exactly one site, and there is no way to cap how many sites can be chosen together. The only notification carries no information, so a screen cannot tell which site changed. Callers also have to scan their own list to find the chosen sites.

The dialog should offer a single-choice mode and an optional upper limit. When the limit refuses a tap, the caller should hear about it. Callers should be told which site a tap changed and be able to ask for the current selection. Screens that use it today must behave exactly as before.

Today the click listener in `onCreate` does three things in a row. It flips `isSelect` on `cooperativeSiteInfos.get(i)`, calls `notifyDataSetChanged` on `siteSelectAdapter`, and fires `mCallback.onItemSelect()` if a callback is set. The comment above it says this plainly: it toggles rather than sets, so a second tap deselects a site and several sites can be selected at once. The dialog has no other selection behaviour. Every tap changes exactly one flag, and nothing limits how many flags end up true.

That is the gap. A screen that needs exactly one cooperative site has to work around the dialog. It would have to clear the other flags inside its `Callback`, and the rows would already have been redrawn with two sites checked before it could. A screen that may accept only a few sites has no way to refuse a tap at all. The `Callback` also takes no argument, so the receiver cannot learn which row was tapped. The interface's own comment tells the receiver to re-read every flag from its own list. Both known callers create the dialog with the one-argument constructor, call `setData(coopersTemp)` and then `setCallback`. They depend on today's toggle-and-notify behaviour, and that has to stay the default.

I keep `Callback` as it is. Both callers implement it as anonymous classes, and adding a method to it would break them. Changing `onItemSelect` to take a position would break them the same way. Instead I add a second, optional listener interface. It is told the tapped position, the site and its new state. It is also told when the limit refuses a tap. A caller that never sets it sees no difference.

The selection rules move out of the anonymous click listener into one private method that takes the position. The click listener then only forwards the position. The rules have grown to several branches, and keeping them in an anonymous class buried in `onCreate` would make that block hard to read. The existing remark that the list is non-null because rows exist only when `getCount` is above zero still holds, so I keep it at the click site. The "toggles rather than sets" remark moves into the new method's comment, because the toggle is still the core of the rule.

The rules themselves are these. The new state is the opposite of the current flag, so a second tap on a selected site still deselects it in every mode. In single mode, selecting a site first clears every flag in the list and then sets the tapped one. Deselecting in single mode touches only the tapped site, so a single-choice dialog can still end with nothing selected. That matches the toggle semantics the callers already know. In multiple mode with a positive limit, a tap that would select a site is refused when the count of selected sites is already at or above the limit. Deselecting is never refused. A limit of zero or less means no limit, and zero is the field's default. That default, together with single mode being off by default, is what keeps the existing screens unchanged.

When a tap is refused, the flag does not change and the rows are not redrawn. The new listener hears of it through its limit method, which receives the limit. `mCallback` is not fired in that case. The existing comment on `Callback` promises a call after every tap, so I reword it to say the call comes after every tap that changes a flag. For today's callers the two wordings mean the same thing, because nothing can be refused without a limit.

I considered clamping an already over-full list when single mode or a limit is switched on. I decided against it. The flags belong to the caller's list and were set by the caller. Silently clearing them on a setter call would surprise it, and the rules are enforced from the next tap anyway. I also considered letting single mode respect the limit. With one site selected at most, the limit has no meaning there, so the single branch is checked first and the limit only applies in multiple mode.

For collecting the result I add a public method that returns a fresh list of the sites whose flag is true, in list order. It can be called before `setData`, while `cooperativeSiteInfos` is still null, so in that case it returns an empty list rather than failing. It copies into a new `ArrayList`, which needs an import. Callers can then keep or modify the result without touching the adapter's backing list. A private counter does the same loop for the limit check. It is only reached from a tap, so the list is non-null there.

Take three sites, A selected and B and C not, and a tap on B. Today the result is A true, B true, C false, and the callback fires once. With single mode on, the result is A false, B true, C false. The rows redraw once, the listener gets position 1, site B and true, and then the callback fires. Tapping B again gives all three false. Now take multiple mode with a limit of 2, A and B selected, and a tap on C. The counter returns 2, which is not below 2, so C stays false. The listener's limit method receives 2, and neither the redraw nor the callback happens. A tap on A in the same state gives A false, because deselection skips the check.

The order within a successful tap stays as it is now: flag change, redraw, then `mCallback`. I place the new listener between the redraw and the old callback. A receiver of either then sees the list already updated and the rows already redrawn. In single mode all flags are cleared before the tapped one is set, so no observer ever sees two sites selected.

Other parts have to follow. The class header comment has to stop saying that every tap flips the flag and notifies the callback. It also has to mention the modes, the limit, the new listener and the selection getter. The new fields get short comments in the style of the existing `mCallback` one. The three setters go next to `setCallback`, so the configuration calls sit together. I leave `setData`, `onCreate`'s binding and `onActivityCreated` untouched, since the window setup and adapter handling are unrelated.

A test should pin down several cases. With default settings, repeated taps flip each site independently and fire the callback every time. In single mode, selecting clears the others, and tapping the selected one leaves none selected. With a limit, the refused tap changes no flag, skips the callback and reports the limit. Deselection works even at the limit. A limit of zero or a negative limit behaves like no limit. The selection getter returns an empty list before `setData` and the selected sites in list order afterwards.

@@ -2,9 +2,12 @@
  * Bottom-anchored, full-width dialog that lists cooperative sites and toggles each site's isSelect
  * flag on tap. setData may be called before or after the dialog is created: before onCreate it
  * only stores the list, which onCreate then wraps in a new adapter; afterwards it also builds a
- * new adapter. Each tap flips the flag on the shared list, redraws the rows and notifies the
- * optional Callback. The callback gets no position, so the receiver reads the flags from the list
- * it passed in.
+ * new adapter. By default several sites can be selected at once; setSingleSelect makes selecting
+ * a site clear every other one, and setMaxSelect caps how many sites may be selected together.
+ * Each tap that changes a flag does so on the shared list, redraws the rows and notifies the
+ * optional OnSiteToggleListener and Callback. The callback gets no position, so its receiver
+ * reads the flags from the list it passed in; the listener gets the tapped position and site,
+ * and getSelectedSites collects the selected ones.
  */
 package com.sollaro.kt56.module.dialog;
 
@@ -27,6 +30,7 @@
 import com.sollaro.kt56.R;
 import com.sollaro.kt56.model.bean.CooperativeSiteInfo;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class SiteSelectDialog extends Dialog {
@@ -36,6 +40,18 @@
      * Optional; while it is null, taps only toggle flags.
      */
     private Callback mCallback = null;
+    /**
+     * Optional; told which site a tap changed, or that a tap was refused by the limit.
+     */
+    private OnSiteToggleListener mToggleListener = null;
+    /**
+     * When true, selecting a site clears every other site.
+     */
+    private boolean mSingleSelect = false;
+    /**
+     * Most sites that may be selected at once in multiple mode; zero or less means no limit.
+     */
+    private int mMaxSelect = 0;
     private SiteSelectAdapter siteSelectAdapter = null;
     private List<CooperativeSiteInfo> cooperativeSiteInfos = null;
 
@@ -53,6 +69,18 @@
 
     public void setCallback(Callback callback) {
         this.mCallback = callback;
+    }
+
+    public void setOnSiteToggleListener(OnSiteToggleListener listener) {
+        this.mToggleListener = listener;
+    }
+
+    public void setSingleSelect(boolean singleSelect) {
+        this.mSingleSelect = singleSelect;
+    }
+
+    public void setMaxSelect(int maxSelect) {
+        this.mMaxSelect = maxSelect;
     }
 
     @Override
@@ -68,14 +96,8 @@
         lvSites.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> adapterView, View view, int i, long l) {
-                // Toggles rather than sets, so a second tap on the same site deselects it and
-                // several sites can be selected at once. The list is non-null here because rows
-                // exist only when getCount is above zero.
-                cooperativeSiteInfos.get(i).isSelect = !cooperativeSiteInfos.get(i).isSelect;
-                siteSelectAdapter.notifyDataSetChanged();
-                if (mCallback != null) {
-                    mCallback.onItemSelect();
-                }
+                // The list is non-null here because rows exist only when getCount is above zero.
+                toggleSite(i);
             }
         });
     }
@@ -87,6 +109,60 @@
             siteSelectAdapter = new SiteSelectAdapter(cooperativeSiteInfos);
             lvSites.setAdapter(siteSelectAdapter);
         }
+    }
+
+    /**
+     * Toggles rather than sets, so a second tap on a selected site deselects it in every mode. In
+     * single mode selecting a site clears all others first; in multiple mode a site is not
+     * selected once mMaxSelect sites already are, and only the listener hears of the refusal.
+     */
+    private void toggleSite(int position) {
+        CooperativeSiteInfo site = cooperativeSiteInfos.get(position);
+        boolean select = !site.isSelect;
+        if (select && mSingleSelect) {
+            for (CooperativeSiteInfo other : cooperativeSiteInfos) {
+                other.isSelect = false;
+            }
+        } else if (select && mMaxSelect > 0 && countSelected() >= mMaxSelect) {
+            if (mToggleListener != null) {
+                mToggleListener.onSelectLimitReached(mMaxSelect);
+            }
+            return;
+        }
+        site.isSelect = select;
+        siteSelectAdapter.notifyDataSetChanged();
+        if (mToggleListener != null) {
+            mToggleListener.onSiteToggle(position, site, select);
+        }
+        if (mCallback != null) {
+            mCallback.onItemSelect();
+        }
+    }
+
+    private int countSelected() {
+        int count = 0;
+        for (CooperativeSiteInfo site : cooperativeSiteInfos) {
+            if (site.isSelect) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Returns a new list of the selected sites in list order; empty before setData.
+     */
+    public List<CooperativeSiteInfo> getSelectedSites() {
+        List<CooperativeSiteInfo> selected = new ArrayList<CooperativeSiteInfo>();
+        if (cooperativeSiteInfos == null) {
+            return selected;
+        }
+        for (CooperativeSiteInfo site : cooperativeSiteInfos) {
+            if (site.isSelect) {
+                selected.add(site);
+            }
+        }
+        return selected;
     }
 
     /**
@@ -107,10 +183,20 @@
     }
 
     /**
-     * Fired after every tap with no argument; the receiver reads the isSelect flags from its own
-     * list.
+     * Fired with no argument after every tap that changes a flag; a tap refused by the limit does
+     * not fire it. The receiver reads the isSelect flags from its own list.
      */
     public interface Callback {
         public void onItemSelect();
     }
+
+    /**
+     * Told the tapped position, its site and the site's new flag after each change, or the limit
+     * when a tap is refused because that many sites are already selected.
+     */
+    public interface OnSiteToggleListener {
+        public void onSiteToggle(int position, CooperativeSiteInfo site, boolean selected);
+
+        public void onSelectLimitReached(int maxSelect);
+    }
 }
